After an account is deleted, every way off the confirmation screen should lead to onboarding exactly once. Today that isn't guaranteed. Where the platform delivers back as a back gesture callback instead of calling `onBackPressed`, the screen closes without starting onboarding. Where `onBackPressed` is called, the default back handling still runs after the screen has already closed itself. A quick second tap on the home button can also start onboarding twice. Please make back and the home button behave identically, with one onboarding start and one close, and leave the screen's content and how it is opened unchanged.

This screen has two ways out, the home button and the system back action, and both are meant to go through `logoutAndFinish`. That function invokes `onStartOnBoardingActivity` with the activity and null, then calls `finish()`. It matters that this always happens, because the account no longer exists and returning to an earlier screen would probably show the user state that is no longer valid.

The first weakness is how back reaches `logoutAndFinish`. The only link is an override of `onBackPressed`. When an app opts into the newer back callbacks on Android 13 and later, or targets Android 16 and runs on it, the system no longer calls that method. The default back handling then closes the activity, and the onboarding callback is never invoked. Whether this app has opted in still has to be checked in the manifest, but the override is fragile either way, since a change of target version alone can disable it.

The second weakness is inside the override itself. It calls `logoutAndFinish()` and then `super.onBackPressed()`, so the inherited back handling runs on an activity that has already started onboarding and called `finish()`. That second step has nothing useful left to do. At best it asks for another close, and at worst it triggers some other back handler after the user has already left.

The third weakness is that `logoutAndFinish` has no protection against being entered twice. `finish()` only requests the close, and touch events already on their way to the window can still be delivered afterwards. Each of them runs the whole function again and therefore starts onboarding again.

For the back route I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The dispatcher works with both delivery mechanisms, as long as the androidx activity version in use is recent enough to bridge to the platform callbacks, which it probably is. The callback is created enabled, so it takes the place of the default handling and does not run in addition to it. Dropping `super.onBackPressed()` from the override would fix the duplicated handling, but would still leave the screen dependent on a method the platform may never call. A Compose `BackHandler` would also work, but it only takes effect once the content has been composed, whereas registering in `onCreate` ties the behaviour to the activity that owns the exit. Code that calls `onBackPressed()` on this activity directly still ends up in the same place, because the inherited method goes through the dispatcher.

For repeated calls I check `isFinishing` at the top of `logoutAndFinish`. The platform sets it when `finish()` is called, so a separate boolean field would only duplicate information the activity already holds. The check also behaves correctly when the device is rotated: the recreated activity is not finishing, so its first exit goes through normally. Both click and back events arrive on the main thread, so no second call can slip in between the check and `finish()`.

Take two quick taps on the home button, both delivered before the window goes away. Under the present lines `onStartOnBoardingActivity` is invoked twice. Under the new lines the first tap invokes it and calls `finish()`, and the second finds `isFinishing` true and returns, so the count is one. Now take a single back gesture with the newer back callbacks active. The present lines give zero invocations and a closed screen, while the new ones give one invocation followed by the close. With the older delivery, one back press gives one invocation both before and after, but the default handling no longer follows it.

One consequence of using the dispatcher is ordering. It asks the most recently added enabled callback first, so a back handler registered inside `AccountDeletedScreen` would take precedence over this one. The screen probably has none, but that is worth confirming. The comments describing the exit need to mention the back callback and the single start. Nothing changes for `DeleteAccountActivity`, which opens this screen through `AccountDeletedActivity.start` with a context, a boolean and the profile, because neither that function nor the extras are involved.

A test should replace `onStartOnBoardingActivity` with a counting function and launch the activity. Triggering back through `onBackPressedDispatcher` should leave the count at one and `isFinishing` true. Triggering back twice, or tapping home and then going back, should still give a count of one. A further case should recreate the activity before leaving and expect one invocation as well, which pins down that the callback is registered again for the new instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen screen in the app theme after an account is deleted and leaves it by handing
- * control to the onboarding flow. The start function packs a refund flag and an optional profile
- * into intent extras under string keys, and onCreate reads them back under the same keys before
- * rendering.
+ * control to the onboarding flow. The home button and the system back action share that one exit,
+ * and onboarding is started only once however often they are used. The start function packs a
+ * refund flag and an optional profile into intent extras under string keys, and onCreate reads
+ * them back under the same keys before rendering.
  */
 package com.melrivo.dashboard.presentation.profile.deleteaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,21 +42,34 @@
     }
   }
 
-  // Sends the user back to onboarding and closes this screen.
+  // Sends the user back to onboarding and closes this screen. Only the first call has an effect.
   private fun logoutAndFinish() {
+    // Taps and back events that are already on their way can still arrive after finish(), and they
+    // must not start onboarding a second time.
+    if (isFinishing) {
+      return
+    }
+
     // Passes this activity and null to the dashboard singleton's onboarding callback before
     // closing the screen.
     MelrivoDashboard.getInstance().onStartOnBoardingActivity.invoke(this, null)
     finish()
   }
 
-  override fun onBackPressed() {
-    logoutAndFinish()
-    super.onBackPressed()
+  // Replaces the default back handling, which would close the screen without starting onboarding.
+  // It is a dispatcher callback because the platform does not call onBackPressed when back is
+  // delivered through the newer back callbacks.
+  private val leaveOnBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      logoutAndFinish()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Registered before the content is set, so that back is covered as soon as the screen starts.
+    onBackPressedDispatcher.addCallback(this, leaveOnBackCallback)
+
     // A missing flag falls back to false, and a missing profile comes back as null, which the
     // screen receives unchanged.
     val isUserCanRequestRefund = intent.getBooleanExtra("IS_USER_CAN_REQUEST_REFUND", false)
@@ -65,7 +80,8 @@
         Surface(
           modifier = Modifier.fillMaxSize()
         ) {
-          // The home button and the back press both leave through logoutAndFinish.
+          // The home button leaves through logoutAndFinish, the same exit that leaveOnBackCallback
+          // uses for the system back action.
           AccountDeletedScreen(
             isAccountDeleted = isUserCanRequestRefund,
             profile = userProfile,
